The video initializer test checks only one combined list of calls and one flat list of arguments for all kinds together. It never shows which kind produced which call. Some faults would leave both lists unchanged, for example kind 13 forwarding nothing while kind 14 calls `run` twice. Another is one dialog call taking an extra argument while its neighbour loses one. The suite should pin each forwarding kind from 0 to 14 to exactly the call and the arguments it forwards on its own. The existing combined test stays as it is.

Today `videoModuleInitializerForwards` runs kinds 0 to 24 through a single shared `Recorder`. Kind 5 is skipped and given a real WebView, and kinds 15 to 19 are left out. Kinds below 20 get the proxy, and kinds from 20 up get a `ParseError`. The test then compares `recorder.calls` against fourteen names and `recorder.args` against ten flattened values. The proxy only sees kinds 0 to 4 and 6 to 14, which is fourteen kinds, and the expected list has fourteen names. So the intended reading is one call per kind: 0 `processHide`, 1 `processCollapse`, 2 and 3 `accept`, 4 `onCloseClick`, 6 `onRenderProcessGone`, 7 `onError`, 8 `onWebViewLoaded`, 9 to 12 `onAdViolation`, 13 and 14 `run`. The test only implies this. It never asserts it.

That gap is real. Suppose kind 13 recorded nothing and kind 14 recorded `run` twice. The combined call list would still end in "run", "run" and the test would pass. The arguments are weaker still, because they are flattened across calls. A kind 9 call with "JS_PROMPT_DIALOG", "", "JS_ON_BEFORE_UNLOAD_DIALOG" followed by a kind 10 call with only "" gives the same ten-element list as the correct two-argument pairs. The comment above that assertion says each `onAdViolation` carries a dialog name and one more argument, but nothing checks that.

I want a second test that records each kind in isolation. The shared `callbacks` field cannot do this, because JUnit gives one `Recorder` per test and clearing it between kinds would depend on how `Recorder` stores its lists. A fresh `Recorder` per kind is cleaner. It still needs a proxy over the same twelve interfaces, so I lift the interface list into a static `CALLBACK_TYPES` array. The field then builds its proxy from that array with `recorder.proxy(CALLBACK_TYPES)`. `proxy` is probably declared with a varargs `Class<?>` parameter, since it is called with twelve separate class literals, so passing the array is equivalent. The field's javadoc gets a small rewording to point at the array. It stays true, since the proxy still implements the same twelve interfaces.

A small `recordKind` helper builds the fresh recorder, feeds its proxy to `new VideoModuleInitializer(kind)` and returns the recorder. The new test walks an array of expected names indexed by kind, for kinds 0 to 14. Kind 5 has a `null` entry and is skipped, because it destroys a real `RichMediaWebView`, which the existing test already checks through `shadowOf(webView).wasDestroyCalled()`. For each kind it asserts that `calls` equals the single-element list of the expected name, so a kind that records zero or two calls fails. It also asserts that `args` equals what that kind alone should pass. An `expectedArgs(int)` switch supplies those: `Whatever.INSTANCE` for kinds 2 and 3, and the dialog name paired with "" for kinds 9 to 12. Kind 9 gets "JS_PROMPT_DIALOG", kind 10 "JS_ON_BEFORE_UNLOAD_DIALOG", kind 11 "JS_ALERT_DIALOG" and kind 12 "JS_CONFIRM_DIALOG". Every other kind gets an empty list. That order is exactly how the flattened list in the existing test reads when split two by two. Each message carries "kind " plus the number, so a failure names the kind directly.

Take two examples. For kind 10, the current test only sees "JS_ON_BEFORE_UNLOAD_DIALOG" and "" at positions 4 and 5 of a ten-element list. The new test requires that kind 10 alone yields calls equal to `["onAdViolation"]` and args equal to `["JS_ON_BEFORE_UNLOAD_DIALOG", ""]`. For kind 13, the current test sees one of two trailing "run" entries. The new test demands exactly `["run"]` with empty args, which rules out the 13-silent, 14-double case.

The return type of `expectedArgs` is `List<?>` rather than `List<Object>`. `Arrays.asList(Whatever.INSTANCE)` and `Arrays.asList("JS_PROMPT_DIALOG", "")` infer different element types, and list equality does not care about the static type. That needs a `java.util.List` import next to the existing `Arrays` import. `Arrays.asList()` with no arguments gives an empty list, and it equals an empty `args` whatever list type `Recorder` uses.

I leave `dispatchConsumerForwards` alone. Its thirteen selectors give twelve calls, and nothing in the test says which selector is silent or whether one forwards twice, so I cannot pin a per-selector mapping from what the file establishes. The existing combined assertions, the `ClassCastException` checks and the aggregate test for the initializer all stay exactly as they are.

@@ -26,6 +26,7 @@
 import com.smaato.sdk.video.vast.parser.ParseError;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
+    /** The twelve interfaces every recording proxy in this test implements. */
+    static final Class<?>[] CALLBACK_TYPES = {CsmAdInteractor.Callback.class, ProcessLifecycleOwner.Listener.class,
+            ImpressionDetector.Callback.class, VisibilityTrackerListener.class, OneTimeAction.Listener.class,
+            Timer.Listener.class, BaseWebViewClient.WebViewClientCallback.class, MraidInteractor.Callback.class,
+            Consumer.class, ClosableView.OnCloseClickListener.class, RichMediaWebView.Callback.class, Runnable.class};
     final Recorder recorder = new Recorder();
     /**
-     * One proxy implements all twelve interfaces, so whichever interface a selector casts to, the
-     * call lands in the same recorder.
+     * One proxy implements all twelve interfaces in CALLBACK_TYPES, so whichever interface a
+     * selector casts to, the call lands in the same recorder.
      */
-    final Object callbacks = recorder.proxy(CsmAdInteractor.Callback.class, ProcessLifecycleOwner.Listener.class,
-            ImpressionDetector.Callback.class, VisibilityTrackerListener.class, OneTimeAction.Listener.class,
-            Timer.Listener.class, BaseWebViewClient.WebViewClientCallback.class, MraidInteractor.Callback.class,
-            Consumer.class, ClosableView.OnCloseClickListener.class, RichMediaWebView.Callback.class, Runnable.class);
+    final Object callbacks = recorder.proxy(CALLBACK_TYPES);
 
     @Test
     public void dispatchConsumerForwards() {
@@ -85,4 +88,45 @@
         // Kind 7 succeeded with the proxy above but cannot cast a ParseError.
         assertThrows(ClassCastException.class, () -> new VideoModuleInitializer(7).accept(new ParseError()));
     }
+
+    @Test
+    public void videoModuleInitializerForwardsOneCallPerKind() {
+        // Indexed by kind. Kind 5 needs a real WebView and is checked above, so it has no entry.
+        String[] expectedCalls = {"processHide", "processCollapse", "accept", "accept", "onCloseClick", null,
+                "onRenderProcessGone", "onError", "onWebViewLoaded", "onAdViolation", "onAdViolation",
+                "onAdViolation", "onAdViolation", "run", "run"};
+        for (int kind = 0; kind < expectedCalls.length; kind++) {
+            if (kind == 5) {
+                continue;
+            }
+            Recorder single = recordKind(kind);
+            assertEquals("kind " + kind, Arrays.asList(expectedCalls[kind]), single.calls);
+            assertEquals("kind " + kind, expectedArgs(kind), single.args);
+        }
+    }
+
+    /** Runs one kind against a proxy with its own recorder, so its calls stay apart from other kinds. */
+    private static Recorder recordKind(int kind) {
+        Recorder single = new Recorder();
+        new VideoModuleInitializer(kind).accept(single.proxy(CALLBACK_TYPES));
+        return single;
+    }
+
+    private static List<?> expectedArgs(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return Arrays.asList(Whatever.INSTANCE);
+            case 9:
+                return Arrays.asList("JS_PROMPT_DIALOG", "");
+            case 10:
+                return Arrays.asList("JS_ON_BEFORE_UNLOAD_DIALOG", "");
+            case 11:
+                return Arrays.asList("JS_ALERT_DIALOG", "");
+            case 12:
+                return Arrays.asList("JS_CONFIRM_DIALOG", "");
+            default:
+                return Arrays.asList();
+        }
+    }
 }
